An info sheet opens expanded only when it is full-screen. Any other info sheet opens at the collapsed height, so a longer hint can be cut off until the user drags the sheet up, and the only way around that today is to take the whole screen. Let the code that creates the dialog ask for a sheet that opens expanded at once without being stretched to full screen. Dragging such a sheet down should close it rather than stop halfway. Existing callers and full-screen sheets must behave exactly as they do now.

In `onViewCreated`, everything that touches the sheet's behavior sits under `if (arguments.isFullScreen)`. Inside that condition the code sets `state` to `BottomSheetBehavior.STATE_EXPANDED`, turns on `skipCollapsed`, and registers a callback that reacts to state changes. When `isFullScreen` is false none of this runs, so the behavior keeps its library defaults, and a bottom sheet starts in the collapsed state by default. If the content is taller than the peek height, the user sees only its upper part.

The need comes from how the two ideas are tied together. Opening expanded is about showing all the text at once, while full-screen is about the sheet filling its parent. A caller with a few paragraphs of text probably wants the first without the second. The product card, for instance, passes `hint.hintText.orEmpty()`, whose length depends on the data, so the caller cannot assume that the text fits the collapsed height.

I want the choice to be made where the dialog is created, so `newInstance` gets a second parameter, `startExpanded`, which defaults to false. A new property on `InfoDialogArguments` would be the other natural home, but that type is shared with every caller and describes the content and the mode, while this flag only affects how this fragment opens its sheet. The fragment already has an arguments bundle, so a boolean under its own key fits there. A plain property on the fragment would be wrong, because the system recreates the fragment without calling `newInstance`, and the flag would be lost after a rotation.

The two assignments that expand the sheet move into a small helper, `openExpanded()`, so that both modes share them. `onViewCreated` calls it when either `isFullScreen` or the stored flag is true. The callback registration and the show listener that calls `expandSheet` stay under the `isFullScreen` condition alone. That keeps the stretching out of the new mode, which is the whole point of separating the two. For a full-screen sheet the order also stays the same: the state and `skipCollapsed` are set first, and the callback is added afterwards.

`skipCollapsed` matters as much as the state here. If I set only the state, a sheet that opens expanded could be dragged down to the collapsed height and would cut the text off again. With `skipCollapsed` set, a downward drag hides the sheet, and hiding a bottom sheet dialog closes it. The new mode therefore does not need the callback that dismisses on `STATE_COLLAPSED`.

Take a call with `isFullScreen` false and a long text. Under the present lines the condition is false, the state is never assigned, and the sheet opens collapsed. With `startExpanded = true` the new condition is true, so `state` becomes `STATE_EXPANDED` and `skipCollapsed` becomes true, while `expandSheet` is never registered. The same call without the second argument stores no flag, `getBoolean` returns false, and the sheet opens as it does today. With `isFullScreen` true the result is the same whatever the flag says.

Some details need care. The flag has to be written after `setScreenArguments`, because that call probably installs the bundle, and an earlier write could be overwritten or find no bundle at all. I write it only when it is true, so the bundle of an existing call does not change. The key must not clash with one that `setScreenArguments` uses, which still has to be checked. I add `@JvmOverloads` so that any Java caller using the one-argument form still compiles. The class comment mentions expansion only for full-screen mode, so it needs a sentence about the new case.

A test should launch the fragment in three setups: the default, `startExpanded = true`, and full-screen. It should check `behavior.state` and `behavior.skipCollapsed` in each, and check that the container's `layoutParams.height` becomes `MATCH_PARENT` only in the full-screen setup. Recreating the fragment with the flag set and finding the sheet expanded again would pin down that the choice lives in the arguments.

@@ -3,7 +3,9 @@
  * `setScreenArguments` and `onViewCreated` reads back. The title and text go into the bound views,
  * with HTML text converted to spanned text. In full-screen mode a close button appears and the
  * sheet opens expanded with the collapsed state skipped. Collapsing then dismisses the dialog, and
- * when shown the sheet container is stretched to fill its parent. Last, plain strings under
+ * when shown the sheet container is stretched to fill its parent. A sheet that is not full-screen
+ * also opens expanded if `newInstance` was asked for that, but it is not stretched and gets no
+ * close button. Last, plain strings under
  * `valueTitle` and `valueText` in the arguments bundle replace those values when present.
  */
 package app.infodialog
@@ -34,6 +36,16 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    // Opens the sheet at its expanded height, without changing the size of its container
+    private fun openExpanded() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With `skipCollapsed` set, dragging the expanded sheet down hides it directly
+            // instead of stopping at the collapsed height.
+            skipCollapsed = true
+        }
     }
 
     // Stretches the bottom sheet container to the whole screen
@@ -76,13 +88,13 @@
             setOnDebouncedClickListener { onCloseClick(it) }
         }
 
+        // Full-screen mode always opens expanded, other sheets only on request
+        if (arguments.isFullScreen || requireArguments().getBoolean(KEY_START_EXPANDED)) {
+            openExpanded()
+        }
+
         if (arguments.isFullScreen) {
             (dialog as? BottomSheetDialog)?.behavior?.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // With `skipCollapsed` set, dragging the expanded sheet down hides it directly
-                // instead of stopping at the collapsed height.
-                skipCollapsed = true
-
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
@@ -111,13 +123,25 @@
 
     companion object {
 
+        private const val KEY_START_EXPANDED = "startExpanded"
+
+        /**
+         * With [startExpanded] a sheet that is not full-screen opens at its expanded height, so
+         * that a long text is not cut off. Full-screen sheets open expanded in any case.
+         */
+        @JvmOverloads
         fun newInstance(
-            arguments: InfoDialogArguments
+            arguments: InfoDialogArguments,
+            startExpanded: Boolean = false
         ): InfoDialogFragment {
             // The arguments must be attached before the fragment is shown, since `onViewCreated`
             // reads them with `getScreenArguments`.
             return InfoDialogFragment().apply {
                 setScreenArguments(arguments)
+                // Stored in the bundle so that the choice survives recreation of the fragment
+                if (startExpanded) {
+                    requireArguments().putBoolean(KEY_START_EXPANDED, true)
+                }
             }
         }
 
